The seat grid only lays out well for plans whose rows hold 1, 2, 3 or 6 seats. A row of 4 or 5 seats leaves empty columns at its end, so the car looks lopsided. A row of 7, 8 or 9 seats gets no width at all. A stray character in the plan also throws the grid positions out of step with the seats.

Every row of the seat plan, whatever its size, should fill the full width of the grid in equal parts. Zero digits and anything that is not a digit should be ignored consistently, both when the grid is laid out and when its cells are counted.

The fragment draws the car as a grid. showDriver turns the plan string into `model`, a char array with one digit per row, and fills `cells` with 0 up to the sum of the digits. The grid itself is a GridLayoutManager with a fixed six columns. Its SpanSizeLookup walks `model` for every position, adding up digits until the position falls inside a row, and returns 6 / n for that row.

That fixed width of six is the root of the problem. The existing comment already admits one consequence. With plan "24", positions 2 to 5 get 6/4 = 1 by integer division, so the second row covers only four of the six columns and leaves a gap on its right. A row of 5 has the same issue: five cells of span 1 in a six-column grid. A row of 7, 8 or 9 is worse, because 6/7, 6/8 and 6/9 are all 0 in integer arithmetic. Those cells get a span of zero, which leaves them no room in the grid.

There is also a quieter inconsistency between the two places that read the plan. showDriver counts cells with `Character.isDigit(c) ? c - '0' : 0`, so non-digits add nothing there. getSpanSize instead takes `c - '0'` for every character without any check. A '-' gives -3, which moves `end` backwards, so the span lookup and the cell list stop describing the same rows. `Character.isDigit` also accepts digits from other scripts, and `c - '0'` then produces a meaningless large number for them. The plan comes from `String.valueOf(driverSeatBean.seat)`, so this mostly matters for odd values, but the two readings should not disagree.

I want the grid width to follow the plan instead of being fixed. If the column count is the least common multiple of the row sizes, every row size divides it exactly. Each cell of a row of n then spans width / n, and every row fills the grid exactly. Plan "231" still gives six columns, with spans 3, 3, 2, 2, 2, 6, which matches today's layout. Plan "24" gives four columns with spans 2, 2, 1, 1, 1, 1, so both rows are flush. Plan "27" gives fourteen columns with spans 7, 7 and then 2 for each of the seven seats in the second row. Under the present lines, those seven seats get span 0.

One alternative is a single fixed width that suits every digit. Sixty covers rows of 1 to 6. Covering 7, 8 and 9 as well needs 2520, which would apply to every car even though most plans only need 6. Another alternative is to clamp rows to six cells, but that changes how many seats are drawn, and the cell count feeds isFree, price, toggle and charter. Computing the width per plan keeps ordinary plans at small column counts and only grows when the plan needs it. The worst case from digits 1 to 9 is still 2520, which is just a span count. GridLayoutManager can take it through setSpanCount.

Since the width now depends on the shown driver, the layout manager becomes a field. showDriver calls `manager.setSpanCount(width)` before handing the cells to the adapter. setSpanCount probably invalidates the lookup's span index cache and requests a layout itself, so an exchanged driver with a different plan relays correctly. The manager is still created with six columns, and that value only matters until the first plan is shown.

Instead of re-walking the plan for every position, showDriver parses it once into row sizes. It then fills an int array `spans` with one entry per cell, and that array replaces `model`. getSpanSize shrinks to an indexed read. A position outside the array still gets 1, exactly as a position past every row does now. The array is built from the same row list that produces `sum`, so the span lookup and `cells` cannot drift apart.

Parsing goes into a small static helper that keeps only the characters '1' to '9'. A zero digit still adds no row and no cell, as the present comment promises. Every other character is now skipped in both places instead of only in one. I use an explicit range check rather than Character.isDigit, so that only ASCII digits count and `c - '0'` is always between 1 and 9. The least common multiple comes from an ordinary gcd loop. Both operands are always positive: the starting width is 1 and each row size is at least 1. Dividing before multiplying keeps the intermediate value no larger than the result.

Edge cases. A plan that yields no rows, such as "0", gives sum 0, an empty `spans` array and a width of 1. setSpanCount needs at least 1, so starting the fold at 1 matters. The no-bean branch of showDriver empties `cells` but would leave an earlier plan's spans in place, so it resets `spans` too. With an empty cell list nothing reads them, but stale state after an exchange to a driver without seat data is not worth keeping. The default plan "1" gives a width of 1 with the driver alone spanning it, which looks the same as six columns with a span of 6.

Nothing about seats themselves changes. Cell numbers are still 0 to sum-1, and the driver is still cell 0. isFree and price still treat cells past seat 6 as sold with no price. The result extras built by finishWith are untouched, so callers of the host activity receive the same bean, the same seatPrice text and the same order_type.

The comments need mending where they describe the old mechanism. The one above the GridLayoutManager claims six columns fit rows of 6, 3, 2 or 1. The one in getSpanSize describes the walk and the 6/4 gap. The field comment calls the array "one char per row". The showDriver comment talks about non-digits only there. All of these get rewritten to describe the per-plan width and the shared parsing.

A test should pin down the spans and width produced for a few plans. "231" should give width 6 and spans 3, 3, 2, 2, 2, 6. "24" should give width 4 and spans 2, 2, 1, 1, 1, 1. "45" should give width 20, with four spans of 5 then five of 4. "27" should give width 14. "2031" should give the same as "231". "0" should give an empty array and width 1. It should also check that the sum of spans in every row equals the width, and that the number of spans equals the number of cells.

@@ -70,10 +70,15 @@
     private final List<Integer> cells = new ArrayList<>();
     private CommonRecyclerViewAdapter<Integer> adapter;
     /**
-     * One char per row of the plan, walked by getSpanSize; it stays empty until showDriver sets
-     * it.
-     */
-    private char[] model = new char[0];
+     * Span of each grid position, one entry per cell: a row of n cells gives each of its cells
+     * width / n, where width is the grid's column count for the plan. getSpanSize reads it
+     * directly; it stays empty until showDriver sets it.
+     */
+    private int[] spans = new int[0];
+    /**
+     * The grid's layout manager, kept so showDriver can set the column count for each plan.
+     */
+    private GridLayoutManager manager;
     /**
      * Always prints two decimals, so 12.5 prints as "12.50" and 8 as "8.00".
      */
@@ -152,27 +157,17 @@
                 }
             }
         });
-        // Six columns let spans of 1, 2, 3 or 6 fill a row exactly for rows of 6, 3, 2 or 1 cells.
-        GridLayoutManager manager = new GridLayoutManager(mContext, 6);
-        // As on the driver list: each row's cells share the 6 columns, e.g. "231" gives rows of
+        // Six columns until a plan is shown; showDriver then sets the column count so every row
+        // of the plan divides it evenly and each row's cells share the full width.
+        manager = new GridLayoutManager(mContext, 6);
+        // As on the driver list: each row's cells share the width, e.g. "231" gives rows of
         // 2, 3 and 1 cells.
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Walks the rows, adding their cell counts, until position falls inside one. With
-                // plan "24", positions 0 and 1 end before 2 and get span 3. Positions 2 to 5 get
-                // 6/4 = 1 by integer division, so that row fills only 4 of the 6 columns. A zero
-                // digit adds no cells and is kept from dividing by zero, and a position past every
-                // row gets 1.
-                int end = 0;
-                for (char c : model) {
-                    int n = c - '0';
-                    end += n;
-                    if (position < end) {
-                        return n > 0 ? 6 / n : 6;
-                    }
-                }
-                return 1;
+                // The spans are worked out once per plan by showDriver, so a lookup is a plain
+                // read. A position past every row gets 1.
+                return position >= 0 && position < spans.length ? spans[position] : 1;
             }
         });
         mRvSeat.setLayoutManager(manager);
@@ -189,6 +184,8 @@
         // selected was just emptied.
         if (driverSeatBean == null || driverSeatBean.seatData == null) {
             mTxtDriver.setText("暂无座位信息");
+            // No plan, so no spans either; an earlier driver's plan must not linger.
+            spans = new int[0];
             adapter.setDataSource(cells);
             showSelected();
             return;
@@ -209,16 +206,30 @@
         mTxtRoute.setText(TextUtils.concat(nonNull(driverSeatBean.upAddress), " → ", nonNull(driverSeatBean.downAddress)));
         // The seat plan: one digit per row, the driver is cell 0; no plan means the driver only.
         String plan = driverSeatBean.seat != null ? String.valueOf(driverSeatBean.seat) : "1";
-        // Plan 231 gives sum 6, so cells holds 0 to 5: the driver plus seats 1 to 5. Non-digit
-        // characters add no cells here.
-        model = plan.toCharArray();
+        // Plan 231 gives rows of 2, 3 and 1, sum 6, so cells holds 0 to 5: the driver plus seats
+        // 1 to 5. A zero digit or any character other than 1 to 9 adds no row and no cell.
+        List<Integer> rows = parsePlan(plan);
+        // The width is the least common multiple of the row sizes, so every row divides it:
+        // "231" gives 6, "24" gives 4, "27" gives 14. No rows leaves it at 1.
+        int width = 1;
         int sum = 0;
-        for (char c : model) {
-            sum += Character.isDigit(c) ? c - '0' : 0;
+        for (int n : rows) {
+            width = lcm(width, n);
+            sum += n;
+        }
+        // Each cell spans its row's share of the width, so every row fills the grid exactly:
+        // plan "24" gives spans 2, 2, 1, 1, 1, 1 on 4 columns.
+        spans = new int[sum];
+        int position = 0;
+        for (int n : rows) {
+            for (int i = 0; i < n; i++) {
+                spans[position++] = width / n;
+            }
         }
         for (int i = 0; i < sum; i++) {
             cells.add(i);
         }
+        manager.setSpanCount(width);
         // Seats chosen before stay chosen while they are still free.
         Map<String, Double> before = driverSeatBean.seatData.selectedSeat;
         // A kept seat takes the current price, not the one stored with it. Cells past seat 6 are
@@ -387,6 +398,37 @@
         }
     }
 
+    /**
+     * Reads the plan's row sizes, one per digit, in order. Only the characters 1 to 9 count; zero
+     * digits and anything else are skipped, so "2031" gives 2, 3, 1 and "-2" gives 2.
+     */
+    private static List<Integer> parsePlan(String plan) {
+        List<Integer> rows = new ArrayList<>();
+        for (char c : plan.toCharArray()) {
+            if (c >= '1' && c <= '9') {
+                rows.add(c - '0');
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Least common multiple of two positive numbers, so 4 and 6 give 12. Dividing first keeps the
+     * intermediate value no larger than the result; row sizes 1 to 9 never exceed 2520.
+     */
+    private static int lcm(int a, int b) {
+        return a / gcd(a, b) * b;
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
     private static String nonNull(String s) {
         return s == null ? "" : s;
     }
